Swipe dialogs can only be protected from an accidental swipe by making them non-cancelable, which also takes away the back button and outside taps. A dialog should be able to turn swiping off and on again while it stays cancelable, for example while it is busy saving. The choice should survive the screen being recreated. Swiping should also keep working when the same fragment instance gets a fresh dialog after its earlier one is torn down; today it is silently lost there. Dialogs that never touch the setting must behave as they do now.

The class already has a `swipeEnabled` field, but it is `final` and fixed at `true`, so it is a setting nobody can set. The only question asked before a swipe starts is `canDismiss`, and that returns `isCancelable()` and nothing else. Swiping is therefore tied completely to cancelability, although the field suggests that someone meant the two to be separate.

That tie costs something, because cancelability covers more than swipes. A dialog that wants to ignore a stray sideways drag for a moment has to call `setCancelable(false)`, and then the back button and a tap outside stop working too. A horizontal drag is easy to make by accident on a dialog with content the user touches, while pressing back is deliberate. The three subclasses I know of, `ActionCardDialog`, `DoseTrackingDialog` and `PersonalGoalConfirmDialog`, all override `onSwipeDismiss`, so a swipe there probably carries an answer and does more than close the window. That makes an independent switch worth having.

The natural place for the check is `canDismiss`. The comment there says that a false answer at touch-down means no velocity tracker is created and no swipe can start, which is exactly the effect I want. So I make the field mutable, give it a public setter and getter, and have `canDismiss` require both the switch and `isCancelable()`. The alternative is to use `onSwipeDismiss` and return true to refuse, but that is asked only after the swipe has completed, when the content has already been dragged away. Refusing at touch-down leaves the dialog where it is.

I also considered not wrapping the window at all while swiping is off. That would make the setting depend on when it is called: a dialog that starts disabled and is enabled later would have no container to receive the touches. Attaching the listener regardless and consulting the switch for each gesture lets the setter work before or after the dialog appears. The consequence is that a call made halfway through a drag does not cancel that drag; it counts from the next touch-down. I think that is the less surprising behaviour, and the setter's comment should say so.

Take a cancelable dialog that wants swiping off. Under the present lines `canDismiss` evaluates `isCancelable()`, gets `true`, and the swipe starts. Under the new lines the switch is `false`, so `canDismiss` returns `false` while `isCancelable()` stays `true` and back still works. For a dialog that never uses the setter, the switch is `true` and the result is whatever `isCancelable()` says, which is today's answer for both cancelable and non-cancelable dialogs.

The setting also has to survive recreation. A rotation normally builds a new fragment instance, whose field would start at `true` again, and a dialog that had swiping switched off by the code showing it would quietly become swipeable. I write the value in `onSaveInstanceState` and read it back in `onCreate`, with the current field value as the fallback when the key is absent. State saved without that key therefore keeps the default, or whatever the subclass set in its constructor. Subclasses that decide the value in their own `onCreate` after calling super still have the last word.

There is a second gap in the same area. `swipeAttached` becomes `true` once the window is wrapped and lives as long as the fragment, while the dialog lives only as long as the fragment's view. If the same instance is detached and attached again, or shown again after being dismissed, it gets a new dialog window, but the flag still says the work is done. That window is never wrapped, and swiping is gone however the switch stands. Resetting the flag in `onDestroyView` ties it to the dialog it describes. An ordinary stop and start does not destroy the view, so the guard against nesting one container in another still holds there.

The overrides of `onCreate`, `onSaveInstanceState` and `onDestroyView` all call super first, so whatever the base class does in them goes on happening. It still has to be checked that `BaseDialogFragment` does not declare any of them final, though that would be unusual. The abstract button id methods and `onSwipeDismiss` keep their signatures, so existing subclasses need no change. The comments on the flag and at the top need rewording, since the wrapping now happens once per dialog.

A test should pin the four combinations of switch and cancelability, with a swipe possible only when both are true. It should check that disabling swiping leaves `isCancelable()` alone, and that a disabled fragment recreated from its saved state is still disabled. Finally, it should detach and reattach one instance and confirm that the second dialog can be swiped, and that a plain stop and start leaves a single container in the window.

@@ -1,6 +1,6 @@
 /*
  * Abstract dialog fragment that adds swipe-to-dismiss to its dialog window. On the first onStart
- * while shown as a dialog, it moves the window's decor content into a SwipeDismissLayout and
+ * of each dialog it shows, it moves the window's decor content into a SwipeDismissLayout and
  * attaches a SwipeDismissTouchListener to that container. The listener drags the decor view and
  * scales the subclass's negative and positive buttons, which are found by the ids the subclass
  * returns. After a completed swipe, onSwipeDismiss is asked first, and the dialog is dismissed
@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,14 +21,25 @@
 
 /**
  * BaseDialogFragment implementation that enables swipe (left right) to dismiss the dialog.
+ * Swiping is on by default and can be switched with {@link #setSwipeEnabled(boolean)}.
  */
 public abstract class SwipeDialogFragment extends BaseDialogFragment {
-    private final boolean swipeEnabled = true;
+    private static final String KEY_SWIPE_ENABLED = "swipeDialogFragment.swipeEnabled";
+
+    private boolean swipeEnabled = true;
     /**
-     * Guards against wrapping twice, since onStart runs on every restart; a second pass would take
-     * the SwipeDismissLayout as child 0 and nest it inside a new container.
+     * Guards against wrapping the same window twice, since onStart runs on every restart; a second
+     * pass would take the SwipeDismissLayout as child 0 and nest it inside a new container.
+     * Cleared in onDestroyView, because the next view comes with a new dialog window.
      */
     private boolean swipeAttached = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            swipeEnabled = savedInstanceState.getBoolean(KEY_SWIPE_ENABLED, swipeEnabled);
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -58,9 +70,10 @@
 
                     @Override
                     public boolean canDismiss(Object token) {
-                        // A non-cancelable dialog makes canDismiss false at touch-down, so no
-                        // velocity tracker is created and no swipe can start.
-                        return SwipeDialogFragment.this.isCancelable();
+                        // A non-cancelable dialog or disabled swiping makes canDismiss false at
+                        // touch-down, so no velocity tracker is created and no swipe can start.
+                        return SwipeDialogFragment.this.isSwipeEnabled()
+                                && SwipeDialogFragment.this.isCancelable();
                     }
                 }, getNegativeButtonId(), getPositiveButtonId());
                 touchListener.setTiltEnabled(true);
@@ -76,6 +89,32 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SWIPE_ENABLED, swipeEnabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        swipeAttached = false;
+    }
+
+    /**
+     * Turns swipe-to-dismiss on or off without affecting the other ways to cancel the dialog.
+     * May be called at any time; a swipe already in progress is not interrupted. A non-cancelable
+     * dialog cannot be swiped away even when swiping is enabled.
+     */
+    @SuppressWarnings("unused")
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     @SuppressWarnings({"unused", "RedundancyInspection"})
     protected boolean onSwipeDismiss(boolean toRight) {
         return false;
